The conquer list shows every mission group the same way, whether the user has finished all of its missions or has barely started. A group that is fully done looks exactly like one still in progress, and a user with many finished groups has to scroll past them all to find what is left. Completed groups should be easy to tell apart at a glance, and the screen should be able to hide them when asked, and to tell how many it is hiding. Until a screen asks, every group must still be listed as it is today.

Today the adapter keeps a single list, `items`, which `setItems` replaces by reference before calling `notifyDataSetChanged`. `bindData` writes the title and two "done/total" texts, one from `user.getNCompleted()` against `group.getTotalMissions()` and one from `user.getPts()` against `group.getTotalPts()`. Nothing in the row reacts to those numbers. A group at 10/10 and one at 3/10 get the same styling, so "finished" lives only in the user reading two numbers and comparing them. The adapter already has both numbers in hand during binding, so it is the natural place to make that comparison once.

I want two things that share one definition of "completed". A completed row is drawn dimmed. The owning screen can also ask the adapter to leave completed groups out entirely. I write the definition as a private static `isCompleted(MissionGroup)`. It returns true when `getTotalMissions().intValue()` is above zero and `getUser().getNCompleted().intValue()` is at least that total. Using `>=` instead of `==` means a count that overshoots the total still reads as done. The `total > 0` condition keeps a group with no missions from counting as finished. Otherwise such a group would vanish as soon as hiding is switched on, although it was never conquered. This helper makes the same `intValue` calls that `bindData` already makes, so it adds no new assumptions about `MissionGroup` or `User`.

For the dimming I set the alpha of `clContainer`. It is the root row view that the click listener is already attached to, and `setAlpha` needs no new layout or colour resources. The value goes in a constant, `COMPLETED_ALPHA`, set to 0.5f. Rows are recycled, so the alpha has to be written on every bind, to either `COMPLETED_ALPHA` or `1f`, and never only in the completed case. Otherwise a recycled row that once showed a finished group would keep looking faded after it is rebound to an unfinished one. The click lambda is already rebuilt on every bind for the same reason.

Hiding needs the adapter to remember the whole list separately from what is on screen. Otherwise switching hiding off could not bring the finished groups back. I add `sourceItems` for the list from the last `setItems`, and I keep `items` as the list `onBindViewHolder` and `getItemCount` already read. Because those two methods keep reading `items`, positions still map straight to visible rows. The click also still hands over the group the row shows, not whatever sits at that index in the caller's full list. A private `applyFilter` computes `items` from `sourceItems`. When completed groups are shown, or when the source is null, it simply makes `items` the same reference. When they are hidden, it builds a new `ArrayList` of the groups that are not completed, in their original order.

Keeping the reference in the default case matters. The current comment in `setItems` promises that later changes in the caller's list show up after a notify call. The fragment that owns this adapter hands over `response.getMissionGroups()` directly and never asks for filtering. With `showCompleted` starting as true, it keeps exactly today's behaviour, including that aliasing. Only while hiding is on does the adapter hold a copy. Then a change in the caller's list appears only after `setItems` is called again. I rewrite that comment to say so instead of leaving a promise that no longer always holds.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, by skipping completed entries while indexing. That would keep the aliasing in both modes. But it turns every bind into a scan of the source list, and it spreads the index mapping across two methods that now stay one-liners. Another option was to leave filtering to the fragment and have it pass a pre-filtered list. Then every screen that uses this adapter would repeat the definition of completed, and the dimming and the hiding could disagree about it. Keeping both in the adapter puts them behind one helper.

The public surface grows by three members. `setShowCompleted(boolean)` returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the flag, reruns `applyFilter` and calls `notifyDataSetChanged`. `isShowCompleted()` lets a screen restore a toggle's state. `getHiddenCount()` returns the size of `sourceItems` minus the size of `items`, with null counted as zero for either, so a screen can say how many finished groups are out of view. `setItems` now stores into `sourceItems` and calls `applyFilter` before notifying. The constructor sets `sourceItems` to the same empty list as `items`, so the adapter starts consistent before any data arrives.

Null input keeps working. The `getItemCount` comment says `setItems(null)` shows no rows. `applyFilter` passes a null source straight through to `items`, so that check still applies in both modes, and `getHiddenCount` reports 0 in that case. I also update the class javadoc and add short docs on the new fields, so the next reader knows why there are two lists and which one the view reads.

As an example, take groups A with 3 of 10 missions done and B with 10 of 10. Today both rows show at full opacity, "3/10" and "10/10", and `getItemCount` is 2. After the change with default settings, the count is still 2 and the texts are identical. A's row stays at alpha 1 and B's row is drawn at 0.5. After `setShowCompleted(false)`, `items` becomes a new list holding only A, `getItemCount` is 1, `getHiddenCount` is 1, and a tap on row 0 hands A to the listener. Switching back to true restores the original reference, both rows return, and the hidden count goes back to 0. A group C with 0 total missions and 0 completed is never dimmed and never hidden.

Tests should pin down the following. The default count and order match the input list exactly. With hiding on, only groups whose completed count is at least their positive total are removed, and the survivors keep their relative order. Setting the same value twice does not notify again. `setItems(null)` gives zero rows and a zero hidden count in both modes. After hiding and then showing again, a mutation of the caller's list is visible after a notify, proving the reference is back. On the view side, binding a completed group and then an unfinished one into the same holder should leave its container at alpha 1.

@@ -29,10 +29,25 @@
 
 /**
  * Lists mission groups with the user's finished missions and points against the group's totals.
- * A tap hands the group to the listener.
+ * A tap hands the group to the listener. A group whose missions are all finished is drawn dimmed,
+ * and such groups can be left out of the list with setShowCompleted(false).
  */
 public class ConqerAdapter extends RecyclerView.Adapter<ConqerAdapter.ViewHolder> {
+    /**
+     * Alpha of a row whose group has every mission finished; other rows are fully opaque.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    /**
+     * The rows on screen: the caller's list itself while completed groups are shown, a filtered
+     * copy of it while they are hidden.
+     */
     private List<MissionGroup> items;
+    /**
+     * The list last passed to setItems, kept whole so hidden groups come back when shown again.
+     */
+    private List<MissionGroup> sourceItems;
+    private boolean showCompleted = true;
     private Context mContext;
     /**
      * Null until setListener; a tap before that has no listener to call.
@@ -44,11 +59,38 @@
      */
     public ConqerAdapter(Context context) {
         this.items = new ArrayList<>();
+        this.sourceItems = this.items;
         this.mContext = context;
     }
 
     public void setListener(OnClickListenerWithType<MissionGroup> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the groups whose missions are all finished. Completed groups are shown until
+     * this is called with false.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * The number of groups from the last setItems that are left out because they are completed.
+     */
+    public int getHiddenCount() {
+        int shown = items == null ? 0 : items.size();
+        int all = sourceItems == null ? 0 : sourceItems.size();
+        return all - shown;
     }
 
     @Override
@@ -72,10 +114,35 @@
      * Replaces the list reference and redraws every row.
      */
     public void setItems(List<MissionGroup> items) {
-        // The list is kept by reference, so later changes in the caller's list appear after a
-        // notify call.
-        this.items = items;
+        // While completed groups are shown the list is kept by reference, so later changes in the
+        // caller's list appear after a notify call. While they are hidden the rows come from a
+        // copy filtered here, so changes appear only after setItems is called again.
+        this.sourceItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (showCompleted || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        List<MissionGroup> visible = new ArrayList<>();
+        for (MissionGroup group : sourceItems) {
+            if (!isCompleted(group)) {
+                visible.add(group);
+            }
+        }
+        items = visible;
+    }
+
+    /**
+     * A group counts as completed once the user has finished at least as many missions as it
+     * has; a group without missions never does.
+     */
+    private static boolean isCompleted(MissionGroup group) {
+        int total = group.getTotalMissions().intValue();
+        return total > 0 && group.getUser().getNCompleted().intValue() >= total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +171,8 @@
             tvFinish.setText(StringUtil.formatLocaleNumber(user.getNCompleted().intValue()) + "/" + StringUtil.formatLocaleNumber(group.getTotalMissions().intValue()));
             // With 120 points out of 500, this shows "120/500" in the same way.
             tvScore.setText(StringUtil.formatLocaleNumber(user.getPts().intValue()) + "/" + StringUtil.formatLocaleNumber(group.getTotalPts().intValue()));
+            // Set on every bind so a recycled row never keeps the dimming of the group it showed before.
+            clContainer.setAlpha(isCompleted(group) ? COMPLETED_ALPHA : 1f);
             // A new lambda on each bind makes a recycled row hand over the group it shows now.
             clContainer.setOnClickListener(v -> listener.onClick(group));
         }
